The relay dialog gives no reliable picture of auto mode. The auto toggle shows only what was last clicked, not the state of the relay chosen in the spinner, and it gives no hint of how long is left before the relay switches off. When one channel's auto-off fires, the toggle is cleared even if another channel is selected and still counting down. Pressing auto twice on a channel leaves the first timer running, so the relay switches off early. A late auto-off can also undo a manual "on". The toggle should follow the chosen channel, show the seconds remaining, and restart cleanly when auto is pressed again.

Today the dialog keeps one Timer per channel in autoOffTimers, but the only visible auto state is the single btn_auto_rc1 toggle, and nothing ties that toggle to a channel. startAutoMode checks it and schedules a ChannelOffTask. The task's run calls scheduleOff, which posts a runnable that unchecks the toggle, cancels the channel's timer slot and calls setRelay(channel, false). stopAutoMode unchecks the toggle, cancels the slot and turns the relay on. Nothing listens to the channel spinner, so changing the selected relay leaves the toggle exactly as it was.

That produces several wrong pictures. Suppose I start auto on channel 0 and then select channel 1. The toggle still reads checked although channel 1 is idle. When channel 0's timer fires, the posted runnable unchecks the toggle no matter which channel is on screen. If channel 1 is also in auto at that moment, its toggle goes blank while its countdown continues. The user also never learns how many seconds are left. The keep-time toggles set keepTimeSeconds and then disappear from view as a countdown.

There are also two timing faults in startAutoMode itself. It assigns a fresh Timer to autoOffTimers[channel] without cancelling whatever was there. Take keep-time 30: press auto at t=0, then press it again at t=20. Two timers now exist, and the first fires at t=30. Its scheduleOff runnable cancels whatever sits in the slot, which is the second timer, and switches the relay off. So the second press, which clearly meant "thirty more seconds from now", is silently ignored. The second fault is a race. A timer can fire and post its runnable just before the user presses the on button. Then stopAutoMode turns the relay on and clears the slot, and the stale runnable still runs and switches it off again.

I want the toggle to mirror the selected channel and show its remaining seconds. Pressing auto on a running channel should restart its countdown. A timer that has been cancelled or replaced must never switch a relay off.

For the countdown I keep a per-channel deadline alongside autoOffTimers, as a long array of the same size. Each entry holds SystemClock.elapsedRealtime() plus keepTimeSeconds * 1000L, and 0 means nothing is pending. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. That matches the wall-clock wait a java.util.Timer performs. The remaining seconds come out as the ceiling of deadline minus now, clamped at 0, so the label never goes negative in the short gap between the Timer firing and the posted off running. With keep-time 10, the label reads 10 right after the press. At 3.2 seconds in, 6800 ms remain and it reads 7. The value is -1 when no deadline is set, and I use that to mean "not in auto".

Only one place decides how the toggle looks: a refresh method. It reads getSelectedRelay, computes that channel's remaining seconds, and either checks the toggle with the saved textOn plus the count in parentheses, or restores the saved textOn and unchecks it. I save the original textOn once in the constructor so the label can be restored. ToggleButton.setChecked always resyncs the displayed text, even when the checked state does not change. So calling setTextOn and then setChecked is enough to redraw the count. Every path that used to set the toggle directly now calls the refresh: the keep-time-zero early return in startAutoMode, the end of startAutoMode, stopAutoMode, and the off path. A spinner OnItemSelectedListener calls it too, which needs an AdapterView import. I register that listener only in the branch that fills the spinner. Without relay names the spinner stays hidden, and getSelectedRelay maps its negative position to 0, as before.

The count needs a steady redraw. A Runnable on the existing handler calls the refresh and reposts itself every second while any channel still has a deadline, and it stops when none does. I considered putting the redraw in the Timer itself with scheduleAtFixedRate. But that would mean touching views from the Timer thread, or posting from there anyway. It would also multiply threads per channel. One handler tick on the thread that built the dialog keeps all deadline reads and writes on that thread. That is why the array needs no synchronisation: the Timer task itself only posts.

For the restart and the race, startAutoMode first calls a small cancel helper for the channel. The helper cancels and nulls the slot and zeroes the deadline, and stopAutoMode and the off path use it as well. The Timer is created as a final local, and the anonymous ChannelOffTask captures it. Instead of scheduleOff, the task calls a new method that posts a runnable. That runnable proceeds only if autoOffTimers[channel] is still that same timer. A replaced or cancelled timer therefore finds a different object or null in the slot and does nothing. In the t=0 and t=20 example, the first timer is cancelled by the second press. Even if it had already fired, its posted check fails, and the relay now switches off at t=50 as intended.

scheduleOff stays for the off button and keeps its unconditional behaviour. The button means "off now", whatever timer exists. Its runnable and the guarded auto path share one switch-off method: cancel the channel's timer, call setRelay(channel, false), refresh. One visible difference follows. The toggle is no longer simply unchecked after an off. It is refreshed, so it unchecks only when the channel on screen no longer has a deadline. For an off on the selected channel, that is the same result as before.

Dismissing the dialog must not stop auto mode. A relay left in auto should still switch off after the user closes the dialog, and the current code already allows that because the timers are never cancelled on dismiss. I keep that behaviour. I override onStop only to remove the countdown tick from the handler, so the handler does not keep redrawing a hidden dialog every second. onStart refreshes and restarts the tick, so a dialog shown again picks up its running countdowns. A guarded off that arrives after dismissal still calls setRelay on the DisplayActivity context. Its refresh then touches views of a dismissed dialog, which is harmless.

Comments need to follow the change. The file header gains a sentence about the toggle following the selected channel and showing the seconds left. The remark next to timer.schedule says the task posts through scheduleOff, and that becomes false, so it must name the guarded path. The keep-time-zero comment now says the toggle returns to the channel's real state instead of simply being unchecked. The autoOffTimers documentation still holds, since slots are still set by auto and cleared by the stop and off paths.

A few edge cases are worth stating. With keep-time 0, the early return refreshes instead of unchecking. No deadline can exist then, because no keep-time toggle has been pressed, so the toggle still ends up unchecked. Pressing auto on a running channel flips the toggle off on click, and the refresh sets it back to checked with the new count. An out-of-range spinner position would still overrun both arrays as it already overruns autoOffTimers. I leave that alone because it is outside this task. No CGI, keep-time saving or DisplayActivity call changes. setRelay is still called with the same arguments on the same triggers, except that a stale timer no longer reaches it.

A test should pin down the following. A second auto press cancels the first timer and moves the deadline. A posted off from a replaced timer leaves the relay alone. Pressing on after a timer has fired keeps the relay on. Switching the spinner between a running channel and an idle one checks and unchecks the toggle. The label shows the ceiling of the remaining seconds, and it shows 0, not a negative number, once the deadline has passed.

@@ -3,7 +3,9 @@
  * DisplayActivity, which must be the dialog's context because every relay call casts it. The auto
  * button turns the chosen relay on and starts a Timer for that channel; after the seconds picked
  * with the keep-time toggles, the Timer posts a turn-off back through the handler. The on button
- * cancels that timer, and the off button posts the turn-off directly. When relay names are given,
+ * cancels that timer, and the off button posts the turn-off directly. The auto toggle follows the
+ * relay chosen in the spinner and shows the seconds left before that relay switches off; pressing
+ * auto again on a running relay restarts its countdown. When relay names are given,
  * the constructor reads the DVR's relay keep-time over CGI, and the OK button can write a changed
  * value back for the admin account.
  */
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -55,6 +59,22 @@
      */
     private Timer[] autoOffTimers = new Timer[GLRenderer.MAX_DVR_CHANNEL + 1];
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which each channel's auto mode
+     * switches its relay off, or 0 while that channel has no auto-off pending. Only read and
+     * written on the handler's thread.
+     */
+    private long[] autoOffDeadlines = new long[GLRenderer.MAX_DVR_CHANNEL + 1];
+
+    /** How often the remaining time on the auto toggle is redrawn. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * The auto toggle's own "on" label, kept so the countdown can be appended to it and removed
+     * again.
+     */
+    private CharSequence autoTextOn;
+
     private Context context = null;
     private DVRInfo dvrInfo;
     /**
@@ -62,6 +82,20 @@
      * rather than on the Timer's own thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Redraws the auto toggle for the selected channel and reposts itself while any channel still
+     * has an auto-off pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAutoState();
+            if (hasPendingAutoOff()) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Holds the configuration fetched in the constructor. It stays null if the fetch was skipped
      * or parsing failed, and in that case saveKeepTime sends nothing.
@@ -93,6 +127,9 @@
         findViewById(R.id.btn_off_rc1).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        ToggleButton autoButton = (ToggleButton) findViewById(R.id.btn_auto_rc1);
+        autoTextOn = autoButton.getTextOn();
 
         findViewById(R.id.linearLayout_status).setVisibility(View.GONE);
         findViewById(R.id.textView_line).setVisibility(View.GONE);
@@ -105,6 +142,18 @@
             ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, relayNames);
             channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             channelSpinner.setAdapter(channelAdapter);
+            // The auto toggle always shows the state of the relay chosen here.
+            channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    refreshAutoState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    refreshAutoState();
+                }
+            });
 
             Spinner keepTimeSpinner = (Spinner) findViewById(R.id.spinner_relayTime);
             ArrayAdapter<CharSequence> keepTimeAdapter = ArrayAdapter.createFromResource(context, R.array.relayKeepTime, android.R.layout.simple_spinner_item);
@@ -129,29 +178,36 @@
     }
 
     private void startAutoMode() {
-        // With no keep-time chosen, the auto toggle, which checked itself on click, is unchecked
-        // again and nothing is scheduled.
+        // With no keep-time chosen, the auto toggle, which flipped itself on click, is set back to
+        // the selected channel's real state and nothing is scheduled.
         if (keepTimeSeconds <= 0) {
-            ((ToggleButton) findViewById(R.id.btn_auto_rc1)).setChecked(false);
+            refreshAutoState();
             return;
         }
         int channel = getSelectedRelay();
+        // Pressing auto again on a channel that is already counting down restarts its countdown
+        // with the current keep-time instead of leaving the old timer to switch the relay off early.
+        cancelAutoTimer(channel);
         ((DisplayActivity)context).setRelay(channel, true);
 
-        ((ToggleButton) findViewById(R.id.btn_auto_rc1)).setChecked(true);
         Log.v("RelayControl class", "setCmdAuto");
 
+        final Timer timer = new Timer();
         ChannelOffTask task = new ChannelOffTask() {
             @Override
             public void run() {
-                RelayControlDialog.this.scheduleOff(this.channel);
+                RelayControlDialog.this.finishAutoMode(this.channel, timer);
             }
         };
         task.setChannel(channel);
-        autoOffTimers[channel] = new Timer();
+        autoOffTimers[channel] = timer;
+        autoOffDeadlines[channel] = SystemClock.elapsedRealtime() + keepTimeSeconds * 1000L;
         // The delay is in milliseconds: a keep-time of 10 seconds schedules the off task 10000 ms
-        // later on the Timer's background thread, and that task only posts through scheduleOff.
-        autoOffTimers[channel].schedule(task, keepTimeSeconds * 1000);
+        // later on the Timer's background thread, and that task only posts through finishAutoMode.
+        timer.schedule(task, keepTimeSeconds * 1000);
+
+        refreshAutoState();
+        startCountdown();
     }
 
     private void selectKeepTime(int id) {
@@ -169,13 +225,10 @@
      * Cancels any pending auto-off for the selected channel and leaves its relay switched on.
      */
     private void stopAutoMode() {
-        ((ToggleButton) findViewById(R.id.btn_auto_rc1)).setChecked(false);
         final int channel = getSelectedRelay();
-        if(autoOffTimers[channel] != null) {
-            autoOffTimers[channel].cancel();
-            autoOffTimers[channel] = null;
-        }
+        cancelAutoTimer(channel);
         ((DisplayActivity)context).setRelay(channel, true);
+        refreshAutoState();
     }
 
     /**
@@ -188,15 +241,48 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                ((ToggleButton) findViewById(R.id.btn_auto_rc1)).setChecked(false);
-                if (autoOffTimers[channel] != null) {
-                    autoOffTimers[channel].cancel();
-                    autoOffTimers[channel] = null;
-                }
-                ((DisplayActivity) context).setRelay(channel, false);
+                switchOff(channel);
             }
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Called on a Timer's thread when its keep-time has run out. The switch-off runs on the
+     * handler's thread and only if that timer is still the channel's current one, so a timer that
+     * was cancelled or replaced after it fired leaves the relay alone.
+     */
+    private void finishAutoMode(final int channel, final Timer timer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoOffTimers[channel] != timer) {
+                    return;
+                }
+                switchOff(channel);
+            }
+        });
+    }
+
+    /**
+     * Drops the channel's auto timer, switches its relay off and redraws the auto toggle. Must run
+     * on the handler's thread.
+     */
+    private void switchOff(int channel) {
+        cancelAutoTimer(channel);
+        ((DisplayActivity) context).setRelay(channel, false);
+        refreshAutoState();
+    }
+
+    /**
+     * Cancels and drops the channel's auto timer, if any, and forgets its deadline.
+     */
+    private void cancelAutoTimer(int channel) {
+        if (autoOffTimers[channel] != null) {
+            autoOffTimers[channel].cancel();
+            autoOffTimers[channel] = null;
+        }
+        autoOffDeadlines[channel] = 0;
     }
 
     private int getSelectedRelay() {
@@ -205,6 +291,48 @@
         // A spinner with no selection reports a negative position, which is mapped to channel 0
         // here.
         return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Whole seconds left before the channel's auto mode switches its relay off, rounded up and
+     * never below 0, or -1 when the channel has no auto-off pending.
+     */
+    private long getRemainingSeconds(int channel) {
+        if (autoOffDeadlines[channel] == 0) {
+            return -1;
+        }
+        long remainingMs = autoOffDeadlines[channel] - SystemClock.elapsedRealtime();
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    private boolean hasPendingAutoOff() {
+        for (int i = 0; i < autoOffDeadlines.length; i++) {
+            if (autoOffDeadlines[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the auto toggle with the remaining seconds when the selected channel is in auto mode,
+     * and restores its label and unchecks it otherwise.
+     */
+    private void refreshAutoState() {
+        ToggleButton autoButton = (ToggleButton) findViewById(R.id.btn_auto_rc1);
+        long remaining = getRemainingSeconds(getSelectedRelay());
+        if (remaining >= 0) {
+            autoButton.setTextOn(autoTextOn + " (" + remaining + ")");
+            autoButton.setChecked(true);
+        } else {
+            autoButton.setTextOn(autoTextOn);
+            autoButton.setChecked(false);
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
     }
 
     /**
@@ -287,6 +415,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAutoState();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the on-screen countdown stops here; pending auto timers keep running, so a relay
+        // in auto mode is still switched off after the dialog is dismissed.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_ok:
